Grabbing a corner picks the wrong one when two corners sit close together. The window only checks whether the touch falls inside a corner's slop square, and it tries the corners in fixed order. So whenever two slop squares overlap, the earlier corner wins even if the finger is almost exactly on the later one. After a user pulls two corners near each other, the later corner can become hard or impossible to grab again.

Within the same hit area, the corner closest to the touch should be the one returned. No touch should be picked up that isn't picked up today.

Today findTouchedCorner runs four near-identical blocks, one per corner, in the order first, second, third, fourth. Each block rejects the touch if its x is outside corner.x ± touchSlop, or if its y is outside corner.y ± touchSlop. Both bounds are inclusive, because the rejection uses strict `<` and `>`. The first corner whose square contains the touch is returned at once, and if none contains it the method returns null. The doc comment says this outright: "the first match wins".

That rule works while the corners are more than two slops apart, because then at most one square can contain a given touch. The window is meant to be reshaped by dragging, though. As soon as two corners come within 2 × touchSlop of each other on both axes, their squares overlap, and inside the overlap the outcome depends only on the order of the corners. It does not depend on where the finger actually is.

Take a concrete case with the default slop of 20. The first corner is at (100,100), the second at (110,100), and the touch lands at (112,100), almost on top of the second corner. The first block tests x: 112 is not below 80 and not above 120. It tests y: 100 is within 80..120. So it returns firstCorner. The caller moves that point, the wrong corner jumps toward the finger, and the user cannot reach the second corner from any point inside the first corner's square.

When two corners coincide exactly, no touch can ever return the later one. It can only be rescued by first dragging the earlier corner away, which is not something a user would guess. That is the real weakness here.

The fix I want is to keep the hit area exactly as it is, meaning the same inclusive square of side 2 × touchSlop around each corner, and change only how a winner is picked among several hits. I will check all four corners and keep the one whose squared Euclidean distance to the touch is smallest. I only replace the current choice when a distance is strictly smaller, so a tie keeps the earlier corner. That preserves the first-to-fourth preference for the one case where distance cannot decide.

Squared distance avoids a square root and orders candidates the same way. I considered measuring by the larger of the two axis distances, which would match the square shape. Euclidean distance is what a user means by "the corner I touched", though, and the square test already decides eligibility.

I also thought about the smaller fix of only reordering the blocks, or shrinking the slop when corners are close. Reordering just moves the problem to a different pair of corners. Shrinking the slop changes the hit area for every touch, and the square area is documented with an example that should stay true. Picking the nearest among the current hits is the only option that leaves every single-hit touch alone.

The four copied blocks are also why this is awkward to write in place: a nearest-wins rule needs state carried across all four checks. So I will put the corners into a local array in the same first-to-fourth order and loop over it, reading event.getX() and event.getY() once.

For eligibility I keep the original comparisons literally: `x < corner.x-touchSlop || x > corner.x+touchSlop || y < corner.y-touchSlop || y > corner.y+touchSlop` means skip. I deliberately avoid rewriting this as `Math.abs(x - corner.x) > touchSlop`. That form is equivalent on paper, but in float arithmetic it could round differently right at the edge, and I do not want the hit area to move by even an ulp.

Under the new lines, the same example goes like this. The first corner passes the square test with squared distance 144, and the second passes with 4. Since 4 is smaller, secondCorner is returned. A touch at (105,100) gives 25 for both corners. That is a tie, so firstCorner is kept, exactly as today. A touch at (121,100) with only those two corners in range fails the first corner's x test, because 121 is above 120, but its distance to the second is 11, so it passes the second's square. Here I have to be careful: it returns secondCorner, which the old code also returned, since the first block rejected it and the second accepted it. In general, any touch that hits exactly one square gives the same result as before, and any touch that hits none still gives null.

Callers should notice no difference apart from this. The method still returns the same PointF instances held in the fields, so the view that offsets the returned point and then calls updatePath still reshapes the window. With null corners it still fails on the first field access, just as before, because setCorners must run first. The doc comment currently promises "the first match wins", so I will rewrite that sentence to describe nearest-wins with the earlier-corner tie rule, and keep the worked example about the 80-to-120 range, which stays true.

The existing checks probably use corners far enough apart that only one square is hit, and if so they keep passing. A touch at (45,15) that expects the second corner, one at (15,5) that expects the first, and one at (121,100) that expects null should all behave the same as long as no two squares overlap at those points. A new test should pin the overlap case itself. Set the first corner at (100,100) and the second at (110,100) with slop 20; expect secondCorner for a touch at (112,100) and firstCorner for a touch at (105,100), which is the tie. Add a case with two coincident corners, expecting the earlier one. Finally, put a touch exactly on an edge, such as x = 80 for a corner at 100, to confirm the inclusive bound did not change.

@@ -38,44 +38,38 @@
 
 	/**
 	 * A corner counts as hit when the touch lies within touchSlop of it on both axes, edges
-	 * included; corners are tried first to fourth, the first match wins, and no match gives null.
+	 * included. When several corners are hit, the one nearest to the touch wins, a tie going to
+	 * the earlier corner in first-to-fourth order; no match gives null.
 	 * Example: a corner at (100,100) with slop 20 accepts x and y from 80 to 120.
 	 */
 	public PointF findTouchedCorner(MotionEvent event){
 		
-		if( event.getX() < firstCorner.x-touchSlop || event.getX() > firstCorner.x +touchSlop )
-		{}
-		else if( event.getY() < firstCorner.y-touchSlop || event.getY() > firstCorner.y +touchSlop )
-		{}
-		else{
-			return firstCorner;
+		float x = event.getX();
+		float y = event.getY();
+		PointF[] corners = { firstCorner, secondCorner, thirdCorner, fourthCorner };
+		PointF nearest = null;
+		float nearestDistance = 0;
+		
+		for( PointF corner : corners )
+		{
+			if( x < corner.x-touchSlop || x > corner.x +touchSlop
+					|| y < corner.y-touchSlop || y > corner.y +touchSlop )
+			{
+				continue;
+			}
+			
+			float dx = x - corner.x;
+			float dy = y - corner.y;
+			float distance = dx*dx + dy*dy;
+			
+			if( nearest == null || distance < nearestDistance )
+			{
+				nearest = corner;
+				nearestDistance = distance;
+			}
 		}
 		
-		if( event.getX() < secondCorner.x-touchSlop || event.getX() > secondCorner.x +touchSlop )
-		{}
-		else if( event.getY() < secondCorner.y-touchSlop || event.getY() > secondCorner.y +touchSlop )
-		{}
-		else{
-			return secondCorner;
-		}
-		
-		if( event.getX() < thirdCorner.x-touchSlop || event.getX() > thirdCorner.x +touchSlop )
-		{}
-		else if( event.getY() < thirdCorner.y-touchSlop || event.getY() > thirdCorner.y +touchSlop )
-		{}
-		else{
-			return thirdCorner;
-		}
-		
-		if( event.getX() < fourthCorner.x-touchSlop || event.getX() > fourthCorner.x +touchSlop )
-		{}
-		else if( event.getY() < fourthCorner.y-touchSlop || event.getY() > fourthCorner.y +touchSlop )
-		{}
-		else{
-			return fourthCorner;
-		}
-		
-		return null;
+		return nearest;
 	}
 	
 	public void setTouchSlop(float value){
